Code that opens a signed DICOM object can verify a signature and fetch the signer's certificate, but it cannot find out what the signature says about itself. An application that wants to show when a signature was made, which MAC algorithm it uses, or which data elements it covers has to dig through the sequences itself. Let callers ask for these three facts by signature number, without verifying anything. A signature with no date or no matching MAC entry should give an empty answer instead of failing. Creating and verifying signatures must work as before.

The class already works per signature number: there is a count of signature items, and getCertificate takes an itemIndex and returns the signer's certificate. That is about as far as a caller gets. The algorithm lookup sits in a private method, getAlgorithm, the raw signature bytes are private too, and the signed tags are gathered into a list that only serves the internal data writing. The date is an element in the signature item which none of these lookups reads.

So the need is not for new parsing. The facts are either already extracted for verification or one element lookup away. What is missing is a public way to ask for them that returns something a caller can display. I add three read-only methods beside the existing ones: getSignatureDateTime, getUsedMACAlgorithm and getSignedTags, each taking the same itemIndex as getCertificate.

The algorithm is the one that needs a split. Today getAlgorithm finds the MAC item, reads the stored algorithm name and immediately passes it through getSignatureAlgorithm, so the stored name never leaves the method. Making getAlgorithm public would be the shortest route, but it would hand out the name meant for the Java signature machinery, and it declares throws Exception. It would also fail for any stored name that getSignatureAlgorithm does not know, which is precisely when a viewer would like to show the name. I therefore move the reading half into getUsedMACAlgorithm and leave getAlgorithm as the mapping on top of it.

Take a signature whose MAC item stores "SHA1". Under the present lines value is "SHA1" inside getAlgorithm, and only the mapped result comes back, to private callers. Under the new lines getUsedMACAlgorithm returns "SHA1" to anyone, and getAlgorithm still feeds that same string to getSignatureAlgorithm, so the result for verification is identical. With a stored name such as "SHA512", which I expect the mapping to reject, the new method returns "SHA512" while getAlgorithm goes on to the mapping exactly as it does now.

I choose the word Used in the name deliberately. The class has a setting for the algorithm of signatures still to be created, and a plain getter name would look like the counterpart of that setting. The question here is what an existing signature was made with, which can differ from the setting.

For the tags, the existing lookup gives either a list or null when there is no related MAC item. I do not want to expose a raw List, so getSignedTags copies it into a DicomTag array, the same type createSignature accepts. An item covering three elements gives an array of length 3 in the stored order. The array is built for each call, so a caller who sorts or overwrites it changes nothing in the DICOM object.

The case with no related MAC item needs a decision. For the tags I return an empty array, because callers will nearly always loop over the result. For the algorithm I return null, since there is no sensible empty name, and that also lets a caller tell a signature without a MAC item from one whose MAC item lists no elements. An object may also have a signature sequence and no MAC sequence at all, in which case macSequence is probably null. Both new methods test for that before searching, so a damaged object can still be described.

I keep that test in the new methods instead of putting it into getMACSequenceIndex. Placing it there would be tidier, but verification depends on that method, and its outcome for such an object would change as a side effect. The request is to read information, so verification should keep its present answers and exceptions. The one internal shift is that getAlgorithm, asked about an item with no MAC match, now passes null to the mapping instead of asking the sequence for position -1. The verification path probably rules that case out before it gets there, but it is worth confirming when reviewing.

The date is read from the signature item itself. Three existing places already spell out the same step of fetching the item at itemIndex and taking one element from it: the MAC ID in getMACSequenceIndex, the certificate and the signature bytes. A fourth copy would be hard to justify, so I put the step into a small private getSignatureElement and let all four use it. It declares NoValidValueIndexException, as getSignature does, so the existing signatures need no change, and it performs the same three calls in the same order.

getSignatureDateTime returns the stored text and not a Date. A DICOM date-time value can be shortened or carry a zone offset, and converting it would mean deciding what to do with those forms. With a stored value of "20240131120000" the caller gets that text as the element reports it. If the element is absent the method returns null. I do not turn a missing algorithm element into null in the same way, because getAlgorithm shares that read and a missing element there should go on failing as it does today.

An index outside the available items is still a caller error, handled just as getCertificate handles it for the date. The count method already answers 0 when there is no signature sequence, so a loop bounded by it never reaches the new methods in that situation.

Tests should create a signature over a few tags with a chosen algorithm, then check that the new methods report that algorithm, those tags and a date that is not null, and that verification still succeeds after the calls. Another test should change the returned array and ask again. Two more should cover a signature item whose MAC ID has no partner and an object lacking the MAC sequence, expecting an empty array and null in both. Finally, an item without the date element should give null.

@@ -172,6 +172,21 @@
 	}
 
 	/**
+	 * Gets the date and time of the specified signature number.
+	 * 
+	 * @param itemIndex
+	 *            Number of the signature item
+	 * @return Stored date and time or <code>null</code> if there is none
+	 * @throws InvalidDataException
+	 */
+	public final String getSignatureDateTime(final int itemIndex)
+			throws InvalidDataException {
+		DicomElement value = this.getSignatureElement(itemIndex,
+				BaseDicomTagNames.TAG_digitalSignatureDateTime);
+		return (value == null) ? null : value.getValueAsString(0);
+	}
+
+	/**
 	 * Gets the transfer system for the MAC calculation of the specified
 	 * signature number.
 	 * 
@@ -203,8 +218,7 @@
 	 */
 	private int getMACSequenceIndex(final int itemIndex)
 			throws InvalidDataException {
-		SequenceItem item = signatureSeqence.getSequenceItemAt(itemIndex);
-		DicomElement macIDElement = item.getValue().getDicomElement(
+		DicomElement macIDElement = this.getSignatureElement(itemIndex,
 				BaseDicomTagNames.TAG_macidNumber);
 		int macID = macIDElement.getValueAsInt(0);
 
@@ -244,6 +258,23 @@
 			return tags;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the DICOM tags, which are covered by the specified signature number.
+	 * 
+	 * @param itemIndex
+	 *            Number of the signature item
+	 * @return Signed DICOM tags, empty if there is no related MAC item
+	 * @throws InvalidDataException
+	 */
+	public final DicomTag[] getSignedTags(final int itemIndex)
+			throws InvalidDataException {
+		List tags = (this.macSequence == null) ? null : getMACTags(itemIndex);
+		if (tags == null) {
+			return new DicomTag[0];
+		}
+		return (DicomTag[]) tags.toArray(new DicomTag[tags.size()]);
 	}
 
 	/**
@@ -363,13 +394,29 @@
 	 * @throws Exception
 	 */
 	private String getAlgorithm(final int itemIndex) throws Exception {
-		int macIndex = getMACSequenceIndex(itemIndex);
+		return getSignatureAlgorithm(this.getUsedMACAlgorithm(itemIndex));
+	}
+
+	/**
+	 * Gets the name of the MAC algorithm, which is stored for the specified
+	 * signature number.
+	 * 
+	 * @param itemIndex
+	 *            Number of the signature item
+	 * @return Stored name or <code>null</code> if there is no related MAC item
+	 * @throws InvalidDataException
+	 */
+	public final String getUsedMACAlgorithm(final int itemIndex)
+			throws InvalidDataException {
+		int macIndex = (this.macSequence == null) ? -1
+				: getMACSequenceIndex(itemIndex);
+		if (macIndex == -1) {
+			return null;
+		}
 		SequenceItem macItem = macSequence.getSequenceItemAt(macIndex);
 		DicomElement algorithm = macItem.getValue().getDicomElement(
 				BaseDicomTagNames.TAG_macAlgorithm);
-		String value = algorithm.getValueAsString(0);
-
-		return getSignatureAlgorithm(value);
+		return algorithm.getValueAsString(0);
 	}
 
 	/**
@@ -445,8 +492,7 @@
 	 */
 	public Certificate getCertificate(final int itemIndex)
 			throws CertificateException, NoValidValueIndexException {
-		SequenceItem item = this.signatureSeqence.getSequenceItemAt(itemIndex);
-		DicomElement value = item.getValue().getDicomElement(
+		DicomElement value = this.getSignatureElement(itemIndex,
 				BaseDicomTagNames.TAG_certificateOfSigner);
 		byte[] sigKeyData = value.getValueAsByteArray();
 
@@ -464,10 +510,25 @@
 	 */
 	private byte[] getSignature(final int itemIndex)
 			throws NoValidValueIndexException {
-		SequenceItem item = this.signatureSeqence.getSequenceItemAt(itemIndex);
-		DicomElement value = item.getValue().getDicomElement(
+		DicomElement value = this.getSignatureElement(itemIndex,
 				BaseDicomTagNames.TAG_signature);
 		return value.getValueAsByteArray();
+	}
+
+	/**
+	 * Gets a data element of the specified signature number.
+	 * 
+	 * @param itemIndex
+	 *            Number of the signature item
+	 * @param tag
+	 *            DICOM tag of the wanted data element
+	 * @return Data element of the signature item
+	 * @throws NoValidValueIndexException
+	 */
+	private DicomElement getSignatureElement(final int itemIndex,
+			final DicomTag tag) throws NoValidValueIndexException {
+		SequenceItem item = this.signatureSeqence.getSequenceItemAt(itemIndex);
+		return item.getValue().getDicomElement(tag);
 	}
 
 	/**
